The lock response does not own its log records. Both the four-argument constructor and setLogRecords keep the caller's list itself, so later changes to that list silently change the response. A null list is accepted but makes getLogRecords throw later. There is also no way to append records one at a time, to count them, or to read them back with their concrete type without copying. The response should hold its own copy of the records and treat a missing list as no records. It should also support adding records incrementally and give read-only, typed access and a count.

Right now the response keeps its log records in a plain, non-final field. The no-argument constructor sets that field to a fresh ArrayList. The four-argument constructor and setLogRecords store whatever list reference they are handed. The Javadoc says this openly: the caller's list is kept, not copied, and a null list makes getLogRecords throw a NullPointerException. getLogRecords itself walks the stored list and adds each element to a new List of ILockLogRecord. That step exists only because a List of LockLogRecord cannot be returned as a List of the interface type.

This gives the response an ownership gap. The decoder builds an empty LockResponse and later calls setLogRecords with whatever the log list codec returns. A stand-in server and a codec test build one through the four-argument constructor. In every case the response holds an alias to a list that someone else may still hold. If a builder adds a record to its own list after handing it over, the response changes without being told. Passing null is also accepted at construction time, but the failure shows up only later, at the first getLogRecords call, far from where the mistake was made. There is also no way to add a single record or to ask how many there are without building the interface-typed copy each time.

I want the response to own one list for its whole life. I will make the field final and initialise it at its declaration, so the default constructor no longer needs to assign it. The constructor copies the incoming records into that list, and setLogRecords replaces its contents. In both places null means "no records". This is a real behaviour change for callers who pass null, but the only thing it replaces is a delayed NullPointerException, and I will state it in the updated Javadoc. Callers that pass a real list today see the same records afterwards.

On top of the owned list I will add the small set of operations a response builder needs. addLogRecord appends one record. addLogRecords appends a collection in order and ignores null. getLockLogRecords returns a read-only view that keeps the concrete type, named to mirror getLockBatteryStatus next to getBatteryStatus. getLogRecordCount returns the size. The interface method getLogRecords keeps its contract: it returns a fresh mutable list, and changing that list leaves the stored records alone. The loop shrinks to a single new ArrayList of ILockLogRecord built from the stored list, which the ArrayList copy constructor allows because it accepts any collection of a subtype.

I considered simply wrapping the constructor argument in a copy and leaving the field mutable. That still leaves setLogRecords aliasing, and it still scatters list creation across three places. A final field with one owner is simpler to reason about. I also considered returning an unmodifiable view from getLogRecords. That would change what existing callers get: today they receive a list they may modify freely. The interface method stays a copy, and only the new typed accessor is a view.

In the constructor I inline the null check and the addAll rather than calling addLogRecords. The class is not final, so calling an overridable public method from a constructor would let a subclass run before it is initialised. setLogRecords has a subtle edge case. If someone passes the response's own read-only view back in, clearing first and then adding would empty the view before it is read, and the response would end up with nothing. So setLogRecords first takes a copy of the argument (or an empty list for null), then clears, then adds the copy. addLogRecords with its own view is safe, because ArrayList.addAll converts its argument to an array before growing.

Two examples. Suppose a caller builds a list holding record a, constructs the response with it, then adds record b to its own list. Today getLogRecords returns a and b, because the response shares the caller's list. After the change it returns only a, and getLogRecordCount returns 1. Now suppose the stand-in or a test passes null as the log list. Today construction succeeds and the first getLogRecords throws a NullPointerException. After the change getLogRecords returns an empty list and the count is 0.

Null elements inside a list are still stored and returned as they are, just as the current copy loop passes them through. Adding a check there would change what decoded messages carry, so I leave it alone. The order of records is preserved by every path, since all of them go through ArrayList.add or addAll. The encoder iterates getLogRecords, and the command task iterates it too. Both keep getting the same elements in the same order.

Beyond the field and the methods, the imports need Collection and Collections. Two comments must be rewritten: the no-argument constructor's note about starting with an empty list and the four-argument constructor's note about keeping the caller's list. A test should pin down several things. Mutating the list passed to the constructor or to setLogRecords after the call leaves the response unchanged. Null in either place yields zero records. addLogRecord and addLogRecords append in order. getLockLogRecords rejects modification. setLogRecords given the response's own view keeps the records instead of emptying them.

@@ -12,32 +12,36 @@
 import com.valmerel.v364coresdk.service.mobilecredentialservice.model.ILockResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LockResponse implements ILockResponse {
 
     private LockMainResult mainResult;
     private LockErrorCode errorCode;
-    private List<LockLogRecord> logRecords;
+    /** Owned by this response; filled only through the constructor and the log record methods. */
+    private final List<LockLogRecord> logRecords = new ArrayList<>();
 
     private LockBatteryStatus lockBatteryStatus;
 
     /**
-     * Starts with an empty list so getLogRecords works before records are added; other fields stay
-     * null.
+     * Starts with no log records, so getLogRecords returns an empty list before any are added; other
+     * fields stay null.
      */
     public LockResponse() {
-        logRecords = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; a null list makes getLogRecords throw
-     * NullPointerException.
+     * Copies the given records into the response's own list, so later changes to the caller's list
+     * do not reach it; a null list gives a response with no records.
      */
     public LockResponse(LockMainResult mainResult, LockErrorCode errorCode, LockBatteryStatus batteryStatus, List<LockLogRecord> logRecords) {
         this.mainResult = mainResult;
         this.errorCode = errorCode;
-        this.logRecords = logRecords;
+        if (logRecords != null) {
+            this.logRecords.addAll(logRecords);
+        }
         this.lockBatteryStatus = batteryStatus;
     }
 
@@ -63,15 +67,47 @@
     public List<ILockLogRecord> getLogRecords() {
         // Builds a new list on each call, because a List of LockLogRecord cannot be returned as a
         // List of ILockLogRecord; changing the returned list leaves stored records untouched.
-        List<ILockLogRecord> records = new ArrayList<>();
-        for (LockLogRecord r : logRecords) {
-            records.add(r);
-        }
-        return records;
+        return new ArrayList<ILockLogRecord>(logRecords);
     }
 
+    /**
+     * Replaces the stored records with a copy of the given ones; null leaves the response with no
+     * records.
+     */
     public void setLogRecords(List<LockLogRecord> logRecords) {
-        this.logRecords = logRecords;
+        // Copy before clearing, so passing this response's own view does not empty it.
+        List<LockLogRecord> replacement = logRecords == null
+                ? new ArrayList<LockLogRecord>()
+                : new ArrayList<>(logRecords);
+        this.logRecords.clear();
+        this.logRecords.addAll(replacement);
+    }
+
+    /**
+     * Appends one record after those already stored.
+     */
+    public void addLogRecord(LockLogRecord logRecord) {
+        this.logRecords.add(logRecord);
+    }
+
+    /**
+     * Appends the given records in order after those already stored; null adds nothing.
+     */
+    public void addLogRecords(Collection<? extends LockLogRecord> logRecords) {
+        if (logRecords != null) {
+            this.logRecords.addAll(logRecords);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the stored records, keeping their concrete type.
+     */
+    public List<LockLogRecord> getLockLogRecords() {
+        return Collections.unmodifiableList(logRecords);
+    }
+
+    public int getLogRecordCount() {
+        return logRecords.size();
     }
 
     public LockBatteryStatus getLockBatteryStatus() {
